The test pack helper says it runs a reload listener the way the server does, but it does all the work on the calling thread. On a server, preparation happens on a background thread and only the apply step runs on the main one. A listener that relies on both steps sharing a thread therefore passes our tests and can fail in play. Tests should be able to opt into a reload with that split, with apply still on the test's own thread and failures surfacing as they do now. Existing tests must keep their current single-threaded reload.

The present reload helper hands the listener two executors, and both are Runnable::run. Whatever the listener submits for preparation and whatever it submits for applying therefore runs at once on the thread that called the helper. The barrier is CompletableFuture::completedFuture, so nothing waits between the phases either. That is simple and deterministic, and the final join returns once everything is over.

The cost is that the class comment promises more than the method delivers. It says files are run through a reload listener the way the server does, yet a server gives the two phases different threads. The two parameters exist so that preparation can go to the background and applying can go to the main thread. With both collapsed onto one thread, a listener can confuse the phases and no test here is able to notice.

A concrete case is a listener that notes Thread.currentThread().getName() in each phase, called from a thread named main. Under the present lines it notes main twice. A listener that stashes its parsed data in a ThreadLocal during prepare and reads it back in apply also gets its data, because the thread never changes. On a real server that read gives null. The second listener is wrong, and the helper makes it look right.

I want a separate method, reloadThreaded, rather than a change to what reload does. The loot tests and the room template tests both call Packs.reload(manager, pack), and they are about parsed content, not threading. Moving them onto a worker would add a moving part to tests that gain nothing from it. A boolean parameter on reload would work too, but a bare true at a call site says little about what it turns on, whereas a name does.

For preparation, a single-thread executor is enough. Its thread gets a fixed name, pack-prepare, so that a test can assert on it and a stack trace is easy to read. I make it a daemon so that a prepare step that gets stuck does not keep the JVM alive after the test run gives up. A larger pool would look more like a server, but it would also bring in scheduling differences, and the point here is only that the two phases run on different threads.

Applying has to happen on the calling thread, and this is the part that needs care. The caller cannot simply join, because it would then be blocked while the apply task waits for that very thread, and neither would move. So the apply executor only puts tasks on a LinkedBlockingQueue, and the caller takes tasks and runs them until the listener's future is done. With that, the name-recording listener notes pack-prepare and then main, and the ThreadLocal listener sees null in apply, so its test fails as it should.

The loop also needs a way out when no apply task ever arrives. If prepare throws, the future completes exceptionally and the apply step is probably never submitted, so a plain take would block for good. I register a whenComplete callback that puts an empty task on the queue. The callback fires only once the future is complete, so the loop wakes, finds isDone true and leaves. If the future is already complete when the callback is registered, the loop is not entered at all.

After the loop I still call join on the finished future. It no longer waits, but it rethrows a failure in the same form that reload gives. For a prepare step that throws IllegalStateException inside a future-based task, both methods throw a CompletionException with that exception as its cause. An interrupt while waiting is new, since take can throw where join does not. I restore the interrupt flag and throw an unchecked IllegalStateException naming the pack, so tests need no throws clause. The worker is shut down in a finally block on every path.

Both methods need the same resource manager, profilers and barrier, so I move that call into a small private helper that takes the two executors and returns the future. That way the two reloads cannot drift apart in anything but threading. One limit remains: a listener that submits apply work its future does not wait for may have that work left in the queue when the loop ends. Such a future reports completion too early, so I document this rather than hide it. The comments at the top of the file also have to mention both ways to reload.

A test should pin down three things with a small recording listener. The prepare thread's name is pack-prepare while the apply thread is the test's own. A throwing prepare ends in a CompletionException instead of a hang, which is best checked under a test timeout. And plain reload still records the calling thread for both phases, so the existing behaviour is held in place as well.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that build a data pack in a folder and load it as a server would. Files are written
  * under the pack's data folder, and then reload runs a reload listener over a resource manager
- * made from that one folder. writeNbt writes gzipped binary NBT by hand. It emits the root tag
+ * made from that one folder. reload keeps every task on the calling thread, while reloadThreaded
+ * prepares on a worker thread and applies on the calling one, the split a server uses.
+ * writeNbt writes gzipped binary NBT by hand. It emits the root tag
  * type, an empty root name and then the payload, recursing through compounds and lists. Every file
- * must be written before reload is called, because the listener reads the pack only during that
- * call.
+ * must be written before either reload method is called, because the listener reads the pack only
+ * during that call.
  */
 package net.lorbenix.milkywaylib;
 
@@ -15,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +34,7 @@
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 
-/** Test data packs: files under a folder, run through a reload listener the way the server does. */
+/** Test data packs: files under a folder, run through a reload listener on one thread or on two. */
 public final class Packs {
     private Packs() {}
 
@@ -45,11 +52,44 @@
         }
     }
 
+    /** Runs both prepare and apply on the calling thread. */
     public static void reload(PreparableReloadListener listener, Path pack) {
-        // The barrier completes at once and both executors run tasks on the calling thread, so
-        // join returns only after prepare and apply have finished; profiling is discarded.
-        listener.reload(CompletableFuture::completedFuture, new MultiPackResourceManager(PackType.SERVER_DATA, List.of(pack)),
-                ProfilerFiller.EMPTY, ProfilerFiller.EMPTY, Runnable::run, Runnable::run).join();
+        // Both executors run tasks on the calling thread, so join returns only after prepare and
+        // apply have finished.
+        start(listener, pack, Runnable::run, Runnable::run).join();
+    }
+
+    /**
+     * Runs prepare on a worker thread named pack-prepare and apply on the calling thread. Failures
+     * are thrown as reload throws them. Apply tasks that the listener's future does not wait for
+     * may be left unrun.
+     */
+    public static void reloadThreaded(PreparableReloadListener listener, Path pack) {
+        BlockingQueue<Runnable> applyTasks = new LinkedBlockingQueue<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "pack-prepare");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            CompletableFuture<?> done = start(listener, pack, worker, applyTasks::add);
+            // The empty task wakes the loop once the reload is over, even if prepare failed and no
+            // apply task was ever queued.
+            done.whenComplete((result, error) -> applyTasks.add(() -> {}));
+            while (!done.isDone()) applyTasks.take().run();
+            done.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reloading " + pack, e);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    private static CompletableFuture<?> start(PreparableReloadListener listener, Path pack, Executor prepare, Executor apply) {
+        // The barrier completes at once, so apply follows prepare directly; profiling is discarded.
+        return listener.reload(CompletableFuture::completedFuture, new MultiPackResourceManager(PackType.SERVER_DATA, List.of(pack)),
+                ProfilerFiller.EMPTY, ProfilerFiller.EMPTY, prepare, apply);
     }
 
     /** Gzipped binary NBT, as structure files are stored (compounds, lists, strings and ints only). */
